The select-mode counters in the list adapter can disagree with the check flags they describe. The adapter works on the check arrays that come with the list config, and those arrays may already hold flags. Yet the checked-row total is trusted as given, and the checked-group total always starts at zero. The result is a wrong "all checked" state, a group count that goes negative, and groups that cannot be unchecked. A new adapter should start with counts that match its flags, and group updates should not throw when the count array is shorter than the flag array.

The adapter keeps three arrays for select mode: childChecks for rows, and groupChecks and groupCheckCounts for groups. It also keeps two totals, checkedCount and checkedGroupCount. The arrays are not copies. They belong to the config the adapter is built from, so they can already hold flags when the adapter is constructed. The totals do not come from those arrays. checkedCount is copied from config.count, and checkedGroupCount is never set in the constructor, so it starts at 0.

After construction, the adapter's own methods change the per-row and per-group totals only by deltas. setCheck moves checkedCount and the row's group count by one for each real flip of a row flag. updateGroupCheck compares groupCheckCounts[groupPosition] with group.childCount and moves checkedGroupCount by one only when the group flag actually flips. A delta scheme is only correct if the starting point is correct, and nothing here makes the starting point agree with the arrays.

Here is a concrete failure. Take one group with startIndex 0 and childCount 3. All three childChecks are true, groupChecks is [true], groupCheckCounts is [3], and config.count is 3. At construction checkedGroupCount is 0. Unchecking one row drops the group count to 2, and updateGroupCheck flips the flag from true to false. That takes checkedGroupCount to -1. Anything that shows the checked-group total now shows nonsense.

A stale group count is worse. Take two groups. Group 0 covers rows 0 and 1, and group 1 covers row 2. childChecks is [false, false, true], groupChecks is [true, false], groupCheckCounts is [2, 0], and config.count is 3. Today isAllChecked sees checkedCount 3 against three rows and returns true, although only one row is checked. Now ask to uncheck group 0. Both of its rows are already unchecked, so no count moves. updateGroupCheck then reads 2 == 2 and keeps the group flagged. The group shows as checked and cannot be cleared. A mismatch in checkedCount also feeds getCheckedItems, which returns null whenever checkedCount is not positive, whatever the flags say.

The fix is to derive every total from childChecks once, when the adapter is made. After that, the existing delta logic keeps them right. I want this in one method that rebuilds the whole set: checkedCount, each groupCheckCounts entry, each groupChecks flag, and checkedGroupCount. A caller that swaps arrays later can then call it too. One reuse path in MainListView still writes config.count straight into checkedCount and zeroes checkedGroupCount itself. That path lives outside this class, so I leave it alone.

One alternative is to count only checkedGroupCount from groupChecks and keep trusting config.count and groupCheckCounts. That fixes the negative total but not the stuck group, because the stale groupCheckCounts is what keeps the flag set. Another is to rebuild groupChecks directly from the counts and recount checkedGroupCount at the end. That would work, but it repeats the rule that decides when a group is checked. I would rather keep that rule only in updateGroupCheck.

So the method first sets checkedGroupCount to the number of true entries in groupChecks, so the total matches the flags as they stand. It zeroes groupCheckCounts and walks childChecks. Every true flag adds one to the row total. A flag whose row has an item with a groupPos inside groupCheckCounts also adds one to that group's count. This mirrors how setCheck treats rows. Only after all counts are in place does it call updateGroupCheck for each group. Each flag that has to flip then moves checkedGroupCount from a correct base.

With the new code, the second example gives checkedCount 1 and groupCheckCounts [0, 1]. checkedGroupCount starts at 1 because one flag is set. updateGroupCheck(0) clears group 0 and takes the total to 0. updateGroupCheck(1) finds 1 of 1 and sets group 1, taking it back to 1. isAllChecked is now false, getCheckedItems returns the single row, and both groups show their true state. In the first example, checkedGroupCount starts at 1, so unchecking a row takes it to 0 instead of -1.

When childChecks is null there is nothing to count rows from. The method then stops after counting the group flags. checkedCount keeps config.count and groupCheckCounts stays as it is. That keeps the constructor's result unchanged for configs without row flags. When groupCheckCounts is null, updateGroupCheck returns early, so the group flags stay and checkedGroupCount still matches them.

While reading updateGroupCheck I saw a second gap in the same area. Its guard checks groupPosition against groupChecks.length but not against groupCheckCounts.length, and it then indexes groupCheckCounts with that position. If the count array is shorter, the rebuild loop over every group could throw from inside the constructor. The guard now checks both lengths. A group past the end of either array is left alone, which matches how out-of-range positions are treated elsewhere.

The call sits in the constructor right after findText is assigned. At that point groupList and childList are set, so getChildItem and getGroup work. It runs before the focus lookup, which does not depend on it. I do not notify from the rebuild. Nothing is attached yet during construction, and a later caller can notify itself.

Some edge cases. Flags past the end of childList still count toward checkedCount, because setCheck counts them the same way and the field comment defines checkedCount as the number of true childChecks entries. True groupChecks entries past the end of groupList are counted but never revisited, since getGroup returns null for them. That is faithful to the definition of checkedGroupCount, and I accept it rather than silently rewriting flags the adapter does not display. I also update the class comment, the field comment and the comment in updateGroupCheck, so they say the counts start from the arrays rather than from config.count and zero.

A test should build the adapter from the two configs above. It should assert checkedCount, checkedGroupCount, the rebuilt groupCheckCounts and the group flags right after construction. It should then uncheck a row and a group, and check that neither total goes negative and that group 0 can be cleared. It should also cover a config with a null childChecks, where checkedCount must equal config.count. Finally, it should cover a groupCheckCounts shorter than groupChecks, where construction must not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds a flat list of rows to an ExpandableListView, where each GroupItem covers a slice of
  * childList given by its startIndex and childCount, and keeps the check state used in select mode.
- * Check flags are kept in arrays indexed like the row and group lists. setCheck keeps checkedCount
- * and the per-group counts in step with those arrays, and updateGroupCheck then works out whether
- * a whole group is checked, so flags should change only through these methods. getGroupView and
+ * Check flags are kept in arrays indexed like the row and group lists. The counts are rebuilt from
+ * those arrays when the adapter is made, setCheck then keeps checkedCount and the per-group counts
+ * in step with them, and updateGroupCheck works out whether a whole group is checked, so flags
+ * should change only through these methods. getGroupView and
  * getChildView recycle rows through holder tags, shrink groups that are not in use, and take
  * thumbnails from a cache or queue them on MainListLoader. The loader's callback drops any bitmap
  * whose row has been rebound to another item in the meantime.
@@ -31,6 +32,7 @@
 import com.mycompany.app.view.MyRoundImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,8 +68,9 @@
     public int[] groupCheckCounts;
     public boolean[] childChecks;
     /**
-     * checkedCount counts the true entries of childChecks and starts from config.count.
-     * checkedGroupCount counts the true groupChecks entries and starts at 0.
+     * checkedCount counts the true entries of childChecks and checkedGroupCount counts the true
+     * groupChecks entries. Both are rebuilt from the arrays when the adapter is made; checkedCount
+     * keeps config.count only when there is no childChecks array to count.
      */
     public int checkedCount;
     public int checkedGroupCount;
@@ -171,6 +174,10 @@
         this.total = config.total;
         this.selectMode = config.selectMode;
         this.findText = config.searchText;
+        // The check arrays come from the config and may already hold flags, so the counts are
+        // taken from them rather than trusted as given. groupList and childList are assigned
+        // above, which the rebuild needs.
+        syncCheckCounts();
         // groupList must already be assigned here, because getGroup reads it. Example: the child
         // item's group has startIndex 10 and childPos is 3, so focusPosition becomes 13; with no
         // child item or no such group it is -1.
@@ -394,18 +401,64 @@
 
     public final void updateGroupCheck(int groupPosition) {
         MainItem.GroupItem group = getGroup(groupPosition);
+        // Both arrays are indexed by group position, so a position past the end of either one is
+        // left alone instead of throwing.
         if (group == null || groupChecks == null || groupCheckCounts == null
-                || groupPosition >= groupChecks.length) {
+                || groupPosition >= groupChecks.length || groupPosition >= groupCheckCounts.length) {
             return;
         }
         // A group counts as checked only when all of its rows are: 3 of 3 gives true, 2 of 3 gives
         // false, and a group with no rows is never checked.
         boolean checked = group.childCount > 0 && groupCheckCounts[groupPosition] == group.childCount;
         // checkedGroupCount moves only on a real change of the flag, so repeated calls don't skew
-        // it.
+        // it. This relies on it matching the flags to begin with, which syncCheckCounts ensures.
         if (groupChecks[groupPosition] != checked) {
             groupChecks[groupPosition] = checked;
             checkedGroupCount += checked ? 1 : -1;
+        }
+    }
+
+    /**
+     * Rebuilds checkedCount, groupCheckCounts, groupChecks and checkedGroupCount from childChecks,
+     * so the counts agree with the flags they describe.
+     */
+    public final void syncCheckCounts() {
+        // checkedGroupCount first matches the group flags as they stand, so the changes made by
+        // updateGroupCheck below move it from a true starting point.
+        checkedGroupCount = 0;
+        if (groupChecks != null) {
+            for (boolean groupChecked : groupChecks) {
+                if (groupChecked) {
+                    checkedGroupCount++;
+                }
+            }
+        }
+        if (childChecks == null) {
+            // Without row flags there is nothing to count, so checkedCount and the group counts
+            // stay as they are.
+            return;
+        }
+        if (groupCheckCounts != null) {
+            Arrays.fill(groupCheckCounts, 0);
+        }
+        int count = 0;
+        for (int i = 0; i < childChecks.length; i++) {
+            if (!childChecks[i]) {
+                continue;
+            }
+            // Like setCheck, every true flag counts toward checkedCount, while a group count moves
+            // only for a row whose group index falls inside groupCheckCounts.
+            count++;
+            MainItem.ChildItem item = getChildItem(i);
+            if (item != null && groupCheckCounts != null && item.groupPos >= 0
+                    && item.groupPos < groupCheckCounts.length) {
+                groupCheckCounts[item.groupPos]++;
+            }
+        }
+        checkedCount = count;
+        // Group flags are recomputed only after every count is in place.
+        for (int i = 0; i < getGroupCount(); i++) {
+            updateGroupCheck(i);
         }
     }
 
